Tapping a saved word in the vocabulary book can crash the screen or open the wrong entry when the row is damaged. If the stored mode is empty or not a number, the tap throws instead of failing politely. If it is a number other than the two dictionary modes, it still goes to the shared data source. The shared dictionary can also be switched before anything checks that the row is usable. A bad row should show the usual error message, open nothing and leave Main's dictionary as it was. Good rows should behave exactly as now.

Today onItemClick moves the cursor to the tapped position without looking at the result of moveToPosition. Inside a try block it passes Integer.parseInt of the FIELD_mode text straight to Main.getDataSource().setSearchMode. Only after that does it read FIELD_index with getInt and start ExpContent. The try block catches IOException and nothing else, and that is the only failure it handles.

That leaves three weak spots, and all of them come from trusting the stored row. First, Integer.parseInt throws NumberFormatException when the text is not a number, and it also throws when getString returns null for an empty column. Nothing catches that exception, so the activity goes down when the user taps the word. Second, the comments say the mode is stored as "0" or "1". A row holding "2" parses without trouble and is handed to setSearchMode. What the data source does with an unknown mode still has to be checked, but it is probably not a dictionary the saved index belongs to. Third, getInt on a null index returns 0, so a row with no index would quietly open the first word of the dictionary.

The order of the steps makes this worse. The shared data source is switched before the index is even read. The file's own comments treat the mode switch as the thing that must never happen with a wrong pairing: if loading fails, ExpContent is not started. A damaged row should get the same care, and Main's dictionary should not be touched at all unless the row is fit to open.

My approach is to read and check everything before touching shared state. The tap first checks that moveToPosition succeeded. It then reads the mode through a small readMode helper. That helper returns INVALID_MODE (-1) for null text, for text that does not parse, and for any number other than 0 or 1. The tap also finds the index column and rejects the row if that column is null. Only when both values are good does it call setSearchMode with the mode it already parsed and put the index it already read into the intent. The IOException branch keeps its meaning and keeps its return before ExpContent. All three failure paths now show the same toast through a showError helper, so the message and its length stay what the IOException path shows today.

I considered simply widening the catch to NumberFormatException. That would stop the crash, but "2" would still reach setSearchMode, and a null index would still open word 0. The dictionary would also still be switched before anything else is checked. Validating first is the only way to keep a bad row from changing Main's state. I also keep the range check explicit at 0 and 1 rather than trusting setSearchMode to reject other values, because the stored format is documented in this file as exactly those two strings.

Two examples show the difference. For a row with mode "1" and index 42, the old code calls setSearchMode(1) and starts ExpContent with INDEX 42 and "newword" true. The new code reads 1 and 42 first, finds both valid, and then does the same two things in the same order, so ExpContent sees no difference. For a row with mode "abc", the old code throws NumberFormatException out of onItemClick. The new code gets INVALID_MODE from readMode, shows the R.string.error toast, returns, and never calls setSearchMode. A row with mode "2" changes in the same way: today it reaches the data source, and with the change it gets the toast.

Edge cases are few. If moveToPosition returns false, the adapter and the cursor disagree about the rows. That should not happen while the adapter shows the cursor one to one, but reading columns from an unpositioned cursor would throw, so treating it as a failed tap is the safe choice. Strings with surrounding spaces are still rejected, as parseInt rejects them today; I do not want to widen what counts as a valid stored mode. The index is read with getInt only after the null check, so a real index of 0 still opens normally.

Nothing else in the class needs to change. The delete menu, MENU_DELETE's value, the reload in onActivityResult and the cleanup in onDestroy are untouched. Menu tests that click WordList.MENU_DELETE keep getting the same behaviour. The class comments and the file header describe the tap, so I extend them to say that an unreadable row shows an error and opens nothing. I also move the "stored as text" note into readMode's javadoc, where the parsing now lives.

A test should pin down the following. A row whose mode is non-numeric, null or out of range produces the error toast, starts no activity, and leaves the data source's mode unchanged. A row with a null index behaves the same way. A valid row still starts ExpContent with the stored index and the "newword" extra. The existing IOException path should also still stop before ExpContent starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved words from DatabaseHelper in a list and reacts to taps and the menu. A tap first
  * switches Main's shared data source to the row's mode, because the stored index only means
- * something in that mode's dictionary, and then starts ExpContent with the index. The delete item
+ * something in that mode's dictionary, and then starts ExpContent with the index. A row whose mode
+ * or index cannot be read shows the error toast, opens nothing and leaves the data source alone.
+ * The delete item
  * starts DeleteWord for a result. Only RESULT_OK makes the activity query again and swap the
  * adapter's cursor. The cursor and the helper live from onCreate to onDestroy.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The vocabulary book. Lists the saved words; tapping one opens it in ExpContent in its own mode,
- * and the delete menu item starts DeleteWord, after which the list is read again.
+ * and the delete menu item starts DeleteWord, after which the list is read again. A row that
+ * cannot be read shows an error instead of opening.
  */
 public class WordList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +36,11 @@
 	 * Also used as the request code for DeleteWord, so the menu id and the result share one value.
 	 */
 	static final int MENU_DELETE = Menu.FIRST;
+
+	/**
+	 * Returned by readMode when a row's stored mode is not one of the two dictionary modes.
+	 */
+	private static final int INVALID_MODE = -1;
 
 	private ListView myListView;
 	/**
@@ -60,29 +68,40 @@
 
 	/**
 	 * Main's data source is set to the word's mode here; Main brings back its own mode on resume.
+	 * A row whose mode or index cannot be read shows the error toast and leaves the data source
+	 * as it is.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position equals the cursor position because the adapter shows the cursor's rows
-		// one to one.
-		myCursor.moveToPosition(position);
+		// one to one. A position the cursor cannot reach opens nothing.
+		if (!myCursor.moveToPosition(position)) {
+			showError();
+			return;
+		}
+		// Both values are read and checked before the data source is touched, so a damaged row
+		// never switches Main's dictionary.
+		int mode = readMode(myCursor);
+		int indexColumn = myCursor.getColumnIndexOrThrow(DatabaseHelper.FIELD_index);
+		if (mode == INVALID_MODE || myCursor.isNull(indexColumn)) {
+			showError();
+			return;
+		}
+		int index = myCursor.getInt(indexColumn);
 		try {
-			// The mode is stored as text ("0" or "1"), so it is parsed here. It is set before
-			// ExpContent starts, because the index below is looked up in whatever dictionary is
-			// loaded at that moment.
-			Main.getDataSource().setSearchMode(Integer.parseInt(myCursor.getString(
-					myCursor.getColumnIndexOrThrow(DatabaseHelper.FIELD_mode))));
+			// The mode is set before ExpContent starts, because the index is looked up in
+			// whatever dictionary is loaded at that moment.
+			Main.getDataSource().setSearchMode(mode);
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			Toast.makeText(this, this.getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
+			showError();
 			// If the dictionary fails to load, ExpContent is not started, so an index is never
 			// shown against the wrong dictionary.
 			return;
 		}
 		Intent intent = new Intent(this, ExpContent.class);
-		intent.putExtra(Main.INDEX, myCursor.getInt(
-				myCursor.getColumnIndexOrThrow(DatabaseHelper.FIELD_index)));
+		intent.putExtra(Main.INDEX, index);
 		// The "newword" flag makes ExpContent hide its add button, as WordListTest checks, because
 		// the word is already saved.
 		intent.putExtra("newword", true);
@@ -116,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Reads the row's mode, which is stored as text ("0" or "1"). Anything else, including a
+	 * missing value, gives INVALID_MODE.
+	 */
+	private static int readMode(Cursor cursor) {
+		String text = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.FIELD_mode));
+		if (text == null) {
+			return INVALID_MODE;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_MODE;
+		}
+		return (mode == 0 || mode == 1) ? mode : INVALID_MODE;
+	}
+
+	private void showError() {
+		Toast.makeText(this, this.getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cursor is closed before the helper's database is closed.
